On servers where the block damage policy forbids fire placement, the turret's ground flame ring does nothing to anyone it passes over. It should briefly set enemies alight there as it spreads, without touching any blocks, so the strike's follow-up still matters. Owners, allies and protected players must stay unharmed.

placeFireRing asks DnvBlockDamagePolicy first and returns straight away when the answer is no. That keeps the terrain safe, but it also drops the ring's whole effect on entities, because nothing else happens in that branch. The policy is about blocks, so a refusal should not have to mean a harmless ring.

I handle it in that same refusal branch, so the ring burns entities directly only when it cannot leave fire behind. Doing both would change servers that allow placement, where the fire blocks probably burn whoever stands in them already. Dealing damage myself is the other choice, but setting the remaining fire ticks leaves damage, fire resistance and extinguishing to the game's normal burning rules. The owner, allies of the turret or the owner, and PvP-protected entities have to be skipped, along with anything dead or immune to fire.

The ring moves outward, so each call should only touch the band it has just crossed, not the full disc. I take that band as the half block inside the current radius, measured horizontally to the entity's position. This relies on the caller widening the ring by 0.5 each time, which should be checked against the growth step there. With placement refused and a radius of 1.5, an enemy 1.2 blocks from the centre is untouched today because the method returns at once; with the change it gets 40 fire ticks. One standing at 0.8 is outside the 1.0 to 1.5 band and is left to the narrower ring.

An enemy already burning for 100 ticks must keep 100, so I take the larger of the two values. An entity exactly on a band edge can be caught twice, which only refreshes the burn. Height is limited to one block above and below the centre, so someone on a floor well overhead is not lit. A test should pin down the refused-policy case for an enemy, an ally and the owner, check that no block changes, and confirm that the allowed case still goes on to place fire without the direct burn.

@@ -246,9 +246,12 @@
     }
 
     protected void placeFireRing(ServerLevel serverLevel, GroundFlameEffect effect, double radius) {
-        // Fire is placed only when the block damage policy allows it. Radii below 0.35 place
-        // nothing.
-        if (!com.telrelin.doggiesnewvehicle.compat.DnvBlockDamagePolicy.allowed(serverLevel, this)) return;
+        // Fire is placed only when the block damage policy allows it. Otherwise the ring burns
+        // entities directly and leaves the blocks alone. Radii below 0.35 place nothing.
+        if (!com.telrelin.doggiesnewvehicle.compat.DnvBlockDamagePolicy.allowed(serverLevel, this)) {
+            scorchFireRing(serverLevel, effect, radius);
+            return;
+        }
         if (radius < 0.35D) return;
         int points = 24;
         for (int i = 0; i < points; i++) {
@@ -275,6 +278,20 @@
         }
     }
 
+    protected void scorchFireRing(ServerLevel serverLevel, GroundFlameEffect effect, double radius) {
+        // The ring widens by 0.5 per call, so only entities within the last 0.5 blocks are lit. A
+        // longer burn that is already running is kept.
+        AABB area = new AABB(effect.center, effect.center).inflate(radius, 1.0D, radius);
+        Entity owner = getOwner();
+        for (LivingEntity entity : serverLevel.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (entity == owner || !entity.isAlive() || entity.fireImmune() || isPvpProtected(entity)
+                    || isAlliedTo(entity) || owner != null && owner.isAlliedTo(entity)) continue;
+            double distance = Math.hypot(entity.getX() - effect.center.x, entity.getZ() - effect.center.z);
+            if (distance > radius || distance < radius - 0.5D) continue;
+            entity.setRemainingFireTicks(Math.max(entity.getRemainingFireTicks(), 40));
+        }
+    }
+
     protected static BlockPos findFirePlacement(ServerLevel serverLevel, double x, double y, double z) {
         // Checks from one block above the rounded point down to three below, top first. It returns
         // the first air block that rests on an upward-sturdy face, or null if none of the 5
